Tapping a row other than the first in a list can crash the test with a NullPointerException. The helper only waits until the list has laid out one row, so a later row may not exist yet when it is clicked. Tapping row i should wait until that row is on screen. If it never appears, the test should fail with a clear message saying which row was missing and what the list showed.

Today tapRow calls rows(list) and then list.getChildAt(i).performClick(). rows waits, through waitFor, only until the list is shown and getChildCount() > 0. Once the first child is laid out the wait ends. The comment claims this makes getChildAt(i) refer to a laid-out child, but that holds only for i equal to 0. Suppose the adapter has just bound one row, or replies are still arriving from the stand-in. Then tapRow(list, 2) finds one child, getChildAt(2) returns null, and the test dies with a NullPointerException. Nothing in that error names the row or the list contents, so it reads like a bug in the app rather than in the test. It is also timing-dependent, because it depends on how many rows happen to be laid out at the moment the first one appears.

The fix is to make the wait depend on the index. I want a small private helper that runs waitFor until the list is shown and holds at least a given number of children. rows uses it with a count of 1, which keeps its present behaviour exactly. tapRow uses it with i + 1. I prefer this to calling rowsWhen with a size predicate. rowsWhen swallows the timeout and returns what is shown, and tapRow would then still hit the null child. I also prefer it to copying the anonymous Callable into tapRow, which would duplicate the isShown comment and condition.

When the row never appears, waitFor calls fail, and "timed out waiting" alone says little. So tapRow catches that AssertionError and fails again with the row index and the texts of shownRows(list). shownRows gives an empty list while the list is hidden, which is itself informative. The helper's condition cannot throw, so the catch only ever sees the timeout. For i equal to 0 the wait condition is identical to today's, so callers such as the channel screen test, which taps row 0 of the home list, behave as before. A negative i is not a case any caller uses, and I leave it alone. The comment in tapRow and its javadoc have to change, since they currently claim the first-row wait is enough.

Take a list that has laid out one row, "LIVE | title | channel". Under the present lines, tapRow(list, 2) returns from rows at once and throws a NullPointerException on getChildAt(2). Under the new lines, it keeps running the looper until a third child exists and then taps it. If after the 300 rounds of waitFor there is still only one child, it fails with "no row 2 to tap; the list shows [LIVE | title | channel]". tapRow(list, 0) on the same list taps the single row straight away, as now.

A test for this should use a list whose rows arrive in stages and check that tapping a later row clicks the right child rather than crashing. It should also tap an index past the end and check that the failure names that index.

@@ -159,17 +159,24 @@
     }
 
     /**
-     * Waits until the list shows at least one row, then returns the texts of its rows.
-     */
-    protected static List<String> rows(final RecyclerView list) {
+     * Runs the main looper until the list is shown with at least count rows laid out.
+     */
+    private static void awaitRows(final RecyclerView list, final int count) {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // isShown also requires every ancestor to be visible, so rows in a hidden list do
                 // not count.
-                return list.isShown() && list.getChildCount() > 0;
+                return list.isShown() && list.getChildCount() >= count;
             }
         });
+    }
+
+    /**
+     * Waits until the list shows at least one row, then returns the texts of its rows.
+     */
+    protected static List<String> rows(final RecyclerView list) {
+        awaitRows(list, 1);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i), new StringBuilder()).toString());
@@ -254,12 +261,17 @@
     }
 
     /**
-     * Taps row i of a list once its rows are shown.
+     * Taps row i of a list once that row is shown.
      */
     protected static void tapRow(RecyclerView list, int i) {
-        // rows waits until the list has children, so getChildAt(i) refers to a laid-out child.
-        // Note that i counts shown children, not adapter positions.
-        rows(list);
+        // Waits for i + 1 children rather than just one, since a list that has laid out only its
+        // first row would give null for getChildAt(i) with any i above 0. Note that i counts
+        // shown children, not adapter positions.
+        try {
+            awaitRows(list, i + 1);
+        } catch (AssertionError timedOut) {
+            fail("no row " + i + " to tap; the list shows " + shownRows(list));
+        }
         list.getChildAt(i).performClick();
         idle(100);
     }
